While a transition runs, the container always animates its width and its height together. That suits content that changes in both dimensions. It is wrong for content such as an expanding panel, where the width should match the child at once and only the height should move, because the width visibly grows as well.

Callers should be able to choose, for each size animation, whether both dimensions, only the width or only the height animates. A dimension that is left out should take the child's measured size immediately, should not influence the choice of animation spec, and should be reported that way by `currentSize`. Existing callers must see no difference.

The size animation works on one packed `Long` that holds both dimensions. In `TransitionSizeNode`, the value of `animatedSize` becomes `animSize` exactly as it comes out of the animation, and `currentSize` returns the same value. Nothing on that path treats width and height separately, so a caller can have both dimensions animated or have no size animation at all.

The need comes from content whose two dimensions mean different things. In a panel that expands downwards, the height is the transition and the width is just layout. Animating the width there makes the container clip or reflow sideways for the length of the animation. The caller cannot correct this through the spec, because one spec drives the whole packed value.

I want a three-valued choice: both axes, width only or height only. Two booleans would also work, but they would allow a fourth combination in which an animation runs and changes nothing visible. An enum nested in `TransitionAnimatedState` rules that out, and it is a natural home for the one operation needed, which takes the animated axes from one packed size and the remaining axis from another.

The choice belongs on `TransitionSizeElement`, next to `animation` and `spec`, because it describes how that animation is applied. The element must then pass it to the node in `a()`, refresh it in `b()`, and include it in `equals` and `hashCode`. The `equals` part matters most. Two elements that differ only in this choice would otherwise compare equal, and the update of the existing node would probably be skipped.

I considered a plain mutable property on the owner as the only place to set the choice. It would need less code, but a caller changing it would not give the layout any reason to measure again. With the choice on the element, a change travels the same route as a changed spec. The owner still gets a copy, but the node writes it at the moment it publishes `animatedSize`, so `currentSize` always reads the animation together with the axes that belong to it.

For the axis that does not animate, I use `target`, the child's own measured size in this pass. The alternative is the entry in `targetSizeMap` for one of the states, but a state without an entry counts as 0 there, and a container that snaps to width 0 would be worse than one that animates. The measured size always exists by the time the node needs it.

It is tempting to replace only the final value and leave the animation's inputs alone. That would give the right size on screen, but the spec would still be asked about a width change that nobody sees, and the animation could keep running for an axis that has no effect. So I also merge the sizes passed to `spec.value?.a` and the size returned by the per-state lambda. On the excluded axis every state then has the same value, and only the animated axis can differ.

The final merge is still needed after that. If the child's width changes from 300 to 280 in the middle of a height-only animation, the running animation may still carry 300 or something between the two. Taking the width from `target` once more makes the container 280 wide in that same measure, which is what the caller asked for.

Here is an example. The last size is 100 by 50, the child now measures 300 by 120, and the destination state is also recorded as 300 by 120. Halfway through, the present lines give 200 by 85, packed as 858993459285, and that is what the container uses. With height only, the animation goes from 300 by 50 to 300 by 120, so the halfway value is 300 by 85, packed as 1288490188885. With both axes selected, the merge returns its first argument and the result is still 200 by 85.

`lastSize` should hold the merged size, since it carries the latest value to the next measure. In the example it becomes 300 by 85, the size the container really had. If it kept an unmerged width, a caller who switches back to animating both axes could see a later transition start from a width that was never on screen. Assigning it from `animSize` also means that the animation value is read only once.

`currentSize` must follow the same rule, because whoever positions content by it would otherwise work with a different container size. For the excluded axis it uses `measuredSize`, which is already its answer when there is no running animation. I expect `measuredSize` to match the child's size that the node sees, but the code that writes it still has to be checked. When both axes animate, I return the animated value before touching `measuredSize`, so existing readers do not start observing a second piece of state.

For compatibility, the new constructor parameters come last and default to both axes, so Kotlin calls with three arguments still compile and behave as before. `currentSize` is marked `@JvmStatic`, which suggests that there may be Java callers. Java does not see Kotlin default arguments, so I mark both constructors with `@JvmOverloads` to keep the three-argument form available there.

The merge itself needs care with the bit layout. The height occupies the low 32 bits, so the mask `0xffffffffL` selects it and the inverse of that mask selects the width. Because both inputs are already packed, no sign extension can occur, and masking is enough without unpacking to `Int` and packing again.

A test should pin down the merge for all three values with sizes that differ in both dimensions, for example 200 by 80 animated and 300 by 120 measured, which gives 200 by 80, 200 by 120 and 300 by 80. It should check that elements differing only in their axes are unequal and that the three-argument constructor selects both axes. A layout test with height only should assert that the width equals the child's width from the first animated measure, that the spec receives equal widths, and that `currentSize` agrees with the container. The same scenario with the default should still animate both dimensions.

@@ -2,8 +2,9 @@
  * Holds the state used to animate a transition's container size and to slide its content by layout
  * direction. The node created by TransitionSizeElement measures the child and animates between
  * per-state sizes kept in targetSizeMap. It stores the running animation in animatedSize, which
- * currentSize reads before falling back to measuredSize. Sizes travel as Long values with width in
- * the high 32 bits and height in the low 32 bits.
+ * currentSize reads before falling back to measuredSize. AnimatedAxes limits the animation to the
+ * width or the height; the other dimension then takes the measured size at once. Sizes travel as
+ * Long values with width in the high 32 bits and height in the low 32 bits.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      * then, and in that case currentSize uses measuredSize.
      */
     var animatedSize: crh<S>.a<vs7, h30>.a_2? = null
+    /**
+     * The dimensions that animatedSize applies to. TransitionSizeNode sets this together with
+     * animatedSize, so that currentSize reports the same size as the container.
+     */
+    var animatedAxes: AnimatedAxes = AnimatedAxes.Both
     val measuredSize: lgc = r1c.h(2, vs7(0L))
     /**
      * TransitionSizeNode looks states up here to get a segment's start and end sizes; a state with
@@ -50,14 +56,52 @@
     }
 
     companion object {
-        // Size of the running size animation if there is one, else the measured size
+        // Size of the running size animation if there is one, else the measured size. A dimension
+        // that the running animation leaves out comes from the measured size as well.
         @JvmStatic
         fun currentSize(scope: TransitionAnimatedState<*>): Long {
             val animatedSize = scope.animatedSize
             if (animatedSize != null) {
-                return (animatedSize.value as vs7).a
+                val axes = scope.animatedAxes
+                val animated = (animatedSize.value as vs7).a
+                // measuredSize is only read when one of its dimensions is needed, so that callers
+                // do not observe it without a reason.
+                if (axes == AnimatedAxes.Both) {
+                    return animated
+                }
+                return axes.merge(animated, (scope.measuredSize.value as vs7).a)
             }
             return (scope.measuredSize.value as vs7).a
+        }
+    }
+
+    /**
+     * Selects the dimensions of the container that follow the size animation. A dimension that is
+     * left out takes the child's measured size immediately.
+     */
+    enum class AnimatedAxes {
+        /** Width and height both animate. */
+        Both,
+
+        /** Only the width animates; the height is the measured one. */
+        Width,
+
+        /** Only the height animates; the width is the measured one. */
+        Height;
+
+        /**
+         * Combines two packed sizes: the animated dimensions come from [animated], the remaining
+         * dimension comes from [measured].
+         */
+        fun merge(animated: Long, measured: Long): Long {
+            // The low 32 bits hold the height, so the inverted mask selects the width.
+            val heightMask = 0xffffffffL
+            val widthMask = heightMask.inv()
+            return when (this) {
+                Both -> animated
+                Width -> (animated and widthMask) or (measured and heightMask)
+                Height -> (measured and widthMask) or (animated and heightMask)
+            }
         }
     }
 
@@ -68,13 +112,18 @@
         override fun i0(): Any = this
     }
 
-    class TransitionSizeElement<S>(
+    /**
+     * Creates the node that animates the container size. axes selects the dimensions that the
+     * animation applies to; by default both of them animate.
+     */
+    class TransitionSizeElement<S> @JvmOverloads constructor(
         val animation: crh<S>.a<vs7, h30>?,
         val spec: vfb,
-        val owner: TransitionAnimatedState<S>
+        val owner: TransitionAnimatedState<S>,
+        val axes: AnimatedAxes = AnimatedAxes.Both
     ) : w5b() {
 
-        override fun a(): o5b.c = TransitionSizeNode(animation, spec, owner)
+        override fun a(): o5b.c = TransitionSizeNode(animation, spec, owner, axes)
 
         /**
          * Updates an existing node in place with this element's current values instead of creating
@@ -84,26 +133,31 @@
             (node as TransitionSizeNode<S>).animation = animation
             node.spec = spec
             node.owner = owner
+            node.axes = axes
         }
 
         override fun equals(other: Any?): Boolean {
             val otherModifier = other as? TransitionSizeElement<*> ?: return false
 
-            return (otherModifier.animation == animation && otherModifier.spec == spec)
+            return (otherModifier.animation == animation &&
+                otherModifier.spec == spec &&
+                otherModifier.axes == axes)
         }
 
         override fun hashCode(): Int {
             var result = owner.hashCode()
             result = 31 * result + (animation?.hashCode() ?: 0)
             result = 31 * result + spec.hashCode()
+            result = 31 * result + axes.hashCode()
             return result
         }
     }
 
-    class TransitionSizeNode<S>(
+    class TransitionSizeNode<S> @JvmOverloads constructor(
         var animation: crh<S>.a<vs7, h30>?,
         var spec: ytf<out qdf?>,
-        var owner: TransitionAnimatedState<S>
+        var owner: TransitionAnimatedState<S>,
+        var axes: AnimatedAxes = AnimatedAxes.Both
     ) : hh8() {
         var placeableStart: emc? = null
         var placeableEnd: emc? = null
@@ -159,7 +213,12 @@
                                     owner.targetSizeMap.d(segment.b())?.value?.a ?: 0L
                                 }
                             val initialSize = owner.targetSizeMap.d(segment.a())?.value?.a ?: 0L
-                            spec.value?.a(targetSize, initialSize) ?: c30.c(0.0F, 400.0F, null, 5)
+                            // A dimension that does not animate is set to the child's measured
+                            // size in both values, so it has no influence on the chosen spec.
+                            spec.value?.a(
+                                axes.merge(targetSize, target),
+                                axes.merge(initialSize, target)
+                            ) ?: c30.c(0.0F, 400.0F, null, 5)
                         },
                         null,
                         null,
@@ -170,14 +229,19 @@
                                 } else {
                                     owner.targetSizeMap.d(state)?.value?.a ?: 0L
                                 }
-                            vs7(size)
+                            // Every state gets the same value in a dimension that does not animate.
+                            vs7(axes.merge(size, target))
                         }
                     )
-                    // Publishing the animation lets currentSize report the in-progress size, and
-                    // lastSize keeps the latest value for the next measure.
+                    // Publishing the animation and its axes lets currentSize report the
+                    // in-progress size, and lastSize keeps the latest value for the next measure.
                     owner.animatedSize = animatedSize
-                    animSize = (animatedSize.value as vs7).a
-                    lastSize = (animatedSize.value as vs7).a
+                    owner.animatedAxes = axes
+                    // target is the child's own measured size. Merging it again here makes a
+                    // dimension that does not animate follow the child even if the child's size
+                    // changes while the animation is running.
+                    animSize = axes.merge((animatedSize.value as vs7).a, target)
+                    lastSize = animSize
                 }
             }
 
